Search result rows can show text that does not belong to them. When the entry at a position is null, the row keeps whatever it showed before, so a recycled row displays another sound's name. When an entry has no name, the row displays the literal word "null".

Each row should show only what its own entry provides. A null entry should keep its place in the list as a blank row that cannot be clicked, and a missing name or suffix should simply be left out. Labels of complete entries must stay as they are.

The adapter fills a row in updateItem, which fetches the holder from the view's tag and the entry from items, then writes a label into nameText. When the entry is null it logs "music info is null" and returns before touching the text. The doc comment even states the consequence: the row keeps whatever text it had before. That would be harmless if every view were new, but a ListView hands scrolled-off views back, so "whatever it had before" is usually the name of some other sound.

The result is worse than a gap. A stale label looks like a valid result, and the user has no way to tell that nothing stands behind it. Take a list whose first entry is named "rain" and whose tenth is null, and suppose the suffix helper yields ".mp3" for the first path. If the view that showed "rain.mp3" is reused for the tenth position, the present lines leave "rain.mp3" on it, so the sound seems to be listed twice. With the new lines the same view gets an empty string.

The second fault has the same shape. The label is built by appending info.getName() and the result of FileUtils.getSuffix to a StringBuffer, and StringBuffer turns a null string into the four letters "null". An entry with no name and a path for which the helper gives ".wav" is shown as "null.wav" today; afterwards it reads ".wav". That is sparse, but every character in it comes from the entry. An entry with name "rain" and suffix ".mp3" gives "rain.mp3" both before and after.

For the null entry, the root cause is an early return that skips the one statement recycling depends on. The rule I want is that updateItem sets the text on every path through it, so the null branch writes an empty string before returning. I keep the log message as it is, since it still marks a list that probably should not contain such an entry. Clearing the text in getView before calling updateItem would also work, but it would write twice for every ordinary row and leave updateItem's contract as fragile as it is now.

Another option is to drop null entries when the list arrives in setItems. I decide against it. It would change the count and shift every later position, and the comment there says the given list is stored without copying, so filtering would mean either altering the caller's list or breaking that link. Keeping the entry in place as a blank row is the smaller promise, and I spell it out in the setItems comment.

A blank row raises the question of what happens when it is tapped. The search activity takes a MusicInfo from getItem by index, probably in its item click handler, and for this row it would receive null. Today the user can be lured into that tap by the stale label. A row with no entry has nothing to open, so I make isEnabled report false exactly when getItem gives null. Rows with an entry, even a nameless one, stay clickable.

For ListView to respect this fully, areAllItemsEnabled has to return false as well. It is tempting to compute it from the current entries, but ListView remembers the answer when the adapter is attached, and the results may well be supplied only later. A computed answer of true for an empty list would then be out of date, mainly for keyboard navigation. A constant false is always safe, because it only tells ListView to ask about each position. One visible side effect is that ListView may omit the dividers next to a disabled row, which suits a blank line.

I move the label building into its own small method, buildLabel, so that updateItem reads as a choice between blank and label. The path gets its own check before FileUtils.getSuffix is called. I don't know how that helper treats a null argument, and with no path there is no suffix to ask for anyway. Its return value is also checked, because a null there would print "null" just as a missing name does.

The comments need care too. The description of updateItem currently documents the stale text as expected behaviour, which becomes false, and the class header should say that null entries become blank, unselectable rows. On getItem I note that null is a possible answer, since that is what the activity would otherwise stumble over.

A test should pass getView a view that already shows "rain.mp3" at a null position and expect empty text, then reuse that view for a real entry and expect its full label. It should also cover a missing name, a missing path and both missing, and check that isEnabled is false only for the null position while getCount still includes it.

@@ -1,8 +1,9 @@
 /*
  * Lists MusicInfo entries in a ListView, each row showing the entry's name followed by the suffix
  * of its path. getView inflates sound_item only when no recycled view is passed in and caches its
- * TextView in a SearchViewHolder tag. updateItem then fills that cached view for the requested
- * position.
+ * TextView in a SearchViewHolder tag. updateItem then sets the text of that cached view on every
+ * call, so a recycled row never keeps the text of another entry. A null entry keeps its position
+ * as a blank row that cannot be selected or clicked.
  */
 package com.welremex.takethatfun.cn.adapter;
 
@@ -39,21 +40,37 @@
     }
 
     /**
-     * Depends on the tag getView attached. A null entry is logged and leaves the row showing
-     * whatever text it had before.
+     * Depends on the tag getView attached. The text is set on every path, because convertView may
+     * be a recycled row that still shows another entry. A null entry is logged and shown blank.
      */
     private void updateItem(int position, View convertView) {
         SearchViewHolder holder = (SearchViewHolder) convertView.getTag();
         MusicInfo info = items.get(position);
         if (info == null) {
             logger.info("music info is null");
+            holder.nameText.setText("");
             return;
         }
-        // The label is the name followed by whatever FileUtils.getSuffix returns for the path.
+        holder.nameText.setText(buildLabel(info));
+    }
+
+    /**
+     * The label is the name followed by whatever FileUtils.getSuffix returns for the path. A
+     * missing part is left out, since appending null would print the word "null".
+     */
+    private String buildLabel(MusicInfo info) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(info.getName());
-        buffer.append(FileUtils.getSuffix(info.getPath()));
-        holder.nameText.setText(buffer.toString());
+        String name = info.getName();
+        if (name != null) {
+            buffer.append(name);
+        }
+        if (info.getPath() != null) {
+            String suffix = FileUtils.getSuffix(info.getPath());
+            if (suffix != null) {
+                buffer.append(suffix);
+            }
+        }
+        return buffer.toString();
     }
 
 
@@ -66,6 +83,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The result is null for a blank row; isEnabled keeps such a row from being clicked.
         if (items == null) return null;
         return items.get(position);
     }
@@ -74,6 +92,19 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids are not tied to the entries.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView remembers this answer from when the adapter is attached, and
+        // entries set later may include null ones. It then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an entry is blank and has nothing to open.
+        return getItem(position) != null;
     }
 
     @Override
@@ -92,7 +123,8 @@
 
     public void setItems(List<MusicInfo> items) {
         // A null list is ignored; otherwise the given list is stored without copying and the list
-        // is redrawn.
+        // is redrawn. Null entries inside the list are kept as blank rows, so that positions
+        // still match the given list.
         if (items == null) return;
         this.items = items;
         notifyDataSetChanged();
